When the update check runs more than once while an update dialog is already on screen, for example on every resume, a second identical dialog is stacked on top of the first. Callers should be able to ask that no new dialog is shown while one is already present.

Today showUpdateDialog only checks that the activity is non-null and not finishing, and that there is an UpdateInfo with isUpdate true. After that it always builds a fresh UpdateDialog and shows it under TAG_UPDATE_DIALOG. Nothing looks at whether a fragment with that tag is already in the support FragmentManager. If a screen calls the builder again while the first dialog is still open, the user gets two dialogs and has to dismiss both. The constant's own comment says the tag is there so the dialog can be found in the FragmentManager, so that lookup is the natural way to detect a dialog that is already showing.

I want this as a builder option rather than a fixed behaviour. Existing callers, such as the settings screen that builds an UpdateManager.Builder, must keep getting exactly what they get now. So the flag defaults to false. The builder gains a chainable setter next to the others, the manager copies the flag in its constructor, and showUpdateDialog reads it. The header comment says the manager keeps only the activity and the info, which stops being true, so it needs updating. I do the lookup through activity.getSupportFragmentManager(), which the method already calls, so no new import is needed.

The new check sits after the existing guard, so activity is known to be non-null when findFragmentByTag runs. It sits outside the try, like the guard it follows; a plain tag lookup is not expected to throw. One edge case: show commits its transaction asynchronously. Two calls in the same main-thread pass can therefore both find no fragment and both show. The option covers the common case of repeated checks over time, not back-to-back calls. A test should pin three cases: with the flag set and a dialog tagged TAG_UPDATE_DIALOG present, nothing new is added; with the flag unset, a second dialog is added as before; with the flag set and no dialog present, the dialog is shown.

For example, with an open update dialog and a second call: today the FragmentManager ends up holding two UpdateDialog fragments under the tag. With setSkipIfShowing(true) it keeps the one, and the call returns quietly.

@@ -1,8 +1,8 @@
 /*
  * A Builder collects the activity, the UpdateInfo and an exception callback. build passes the
  * callback to ExceptionHandler before it creates the manager, so the callback is in place before
- * anything is shown. The manager keeps only the activity and the info, and showUpdateDialog reads
- * both.
+ * anything is shown. The manager keeps the activity, the info and the skip-if-showing flag, and
+ * showUpdateDialog reads all three.
  */
 package app.update.ui;
 
@@ -33,20 +33,30 @@
 
     public final FragmentActivity activity;
     public final UpdateInfo updateInfo;
+    /**
+     * When true, showUpdateDialog does nothing while a dialog tagged TAG_UPDATE_DIALOG exists.
+     */
+    public final boolean skipIfShowing;
 
     public UpdateManager(Builder builder) {
         this.activity = builder.activity;
         this.updateInfo = builder.updateInfo;
+        this.skipIfShowing = builder.skipIfShowing;
     }
 
     /**
      * Shows UpdateDialog when there is a new version and the activity is still alive. A failure
-     * while showing goes to the ExceptionHandler's callback.
+     * while showing goes to the ExceptionHandler's callback. With skipIfShowing set, an already
+     * present update dialog is left alone and no second one is shown.
      */
     public void showUpdateDialog() {
         // The activity is tested for null first, so isFinishing is never called on null; a null
         // info, or one with update false, also shows nothing.
         if (activity == null || activity.isFinishing() || updateInfo == null || !updateInfo.isUpdate()) {
+            return;
+        }
+        if (skipIfShowing
+                && activity.getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
             return;
         }
         try {
@@ -72,6 +82,12 @@
          * UpdateManager does not keep this; it reaches ExceptionHandler only through build.
          */
         public ExceptionCallback exceptionCallback;
+        public boolean skipIfShowing;
+
+        public Builder setSkipIfShowing(boolean skipIfShowing) {
+            this.skipIfShowing = skipIfShowing;
+            return this;
+        }
 
         public Builder setUpdateInfo(UpdateInfo updateInfo) {
             this.updateInfo = updateInfo;
